Tapping sync on the history screen when no messages are waiting to be uploaded shows the same "HISTORY Syn Error!!" toast as a real upload failure. Users think something broke when there was simply nothing to send. The empty case should get its own, accurate message.

The sync worker in getDataForSyncHistory posts HANDLER_MSG_SYN_FAIL from two different branches. One is the catch of a SpotException thrown while sending the entities through CommunicationManager. The other is the else branch taken when isSyncDataAvailable returns false, which happens when retrieveAllMessagesForSync gives a null cursor or one with no rows. The handler cannot tell these apart, because both arrive as the same empty message. The SYN_FAIL case therefore always shows "HISTORY Syn Error!!", even when the only "problem" is that the table holds nothing to upload.

A separate HANDLER_MSG_* code would work, but it would make the method's own description false, since it says that having no rows posts the failure message. It would also add a second case that repeats the same dismissal. It is smaller to keep posting HANDLER_MSG_SYN_FAIL and carry the reason in msg.arg1. That is the same Message-building style the loaders already use for msg.obj. I plan to name the reason with a private constant next to the other handler codes, SYN_FAIL_REASON_NO_DATA = 1, and not use a bare number. The handler still dismisses the progress dialog first in both cases and then picks the toast text from arg1. The literal-string toast style stays as it is.

The exception path keeps calling sendEmptyMessage(HANDLER_MSG_SYN_FAIL), and a message sent that way has arg1 equal to 0. So it cannot collide with the value 1 and still shows "HISTORY Syn Error!!" exactly as today. A null cursor from retrieveAllMessagesForSync also goes through the no-data branch, so it will now read as "No history to sync". That matches what isSyncDataAvailable already decides. The general handling in handleMessage is untouched: hiding the progress layout and re-applying tab states still runs for every code. A test should pin down both toasts. With an empty sync table the user should see "No history to sync" where today they see "HISTORY Syn Error!!". When syncMessageStatusHistory throws, the original error text should still appear.

As an example, with zero unsynced rows today the dialog closes and the error toast appears. After the change the dialog closes and the toast says there is no history to sync. With rows present and a SpotException, both today and afterwards the error toast appears.

@@ -126,6 +126,11 @@
 
 	private final int HANDLER_MSG_SYN_SUCCESS = 5;
 	private final int HANDLER_MSG_SYN_FAIL = 6;
+	/**
+	 * Passed as arg1 of HANDLER_MSG_SYN_FAIL when there is nothing to sync; a real failure leaves
+	 * arg1 at 0.
+	 */
+	private final int SYN_FAIL_REASON_NO_DATA = 1;
 
 	public final int HANDLER_MSG_DELETION_SUCCESS = 4;
 	/**
@@ -174,8 +179,13 @@
 
 			case HANDLER_MSG_SYN_FAIL:
 				dismissProgressDialog();
-				new Utility(HistoryActivity.this).showToast(
-						"HISTORY Syn Error!!", Toast.LENGTH_SHORT);
+				// arg1 tells an empty sync table apart from a failed upload.
+				if (msg.arg1 == SYN_FAIL_REASON_NO_DATA)
+					new Utility(HistoryActivity.this).showToast(
+							"No history to sync", Toast.LENGTH_SHORT);
+				else
+					new Utility(HistoryActivity.this).showToast(
+							"HISTORY Syn Error!!", Toast.LENGTH_SHORT);
 
 				break;
 			}
@@ -905,7 +915,10 @@
 						historyHandler.sendEmptyMessage(HANDLER_MSG_SYN_FAIL);
 					}
 				} else {
-					historyHandler.sendEmptyMessage(HANDLER_MSG_SYN_FAIL);
+					Message msg = new Message();
+					msg.what = HANDLER_MSG_SYN_FAIL;
+					msg.arg1 = SYN_FAIL_REASON_NO_DATA;
+					historyHandler.sendMessage(msg);
 
 				}
 			}
